When the user taps to start listening and refuses the microphone, the refusal is recorded and the callback says nothing about it. Once Android has stopped asking, every later tap ends the same way, with no hint that the phone's settings are the way out. A permission granted in those settings also goes unnoticed until a tap has been wasted on it. After a refusal the app should explain why it cannot listen and offer a step that works: ask again, or go to the app's settings page. A microphone allowed there should work on the next tap.

The start callback given to HomeScreen looks at micOk. If it is false, the tap launches askMic and does nothing else; if it is true, the engine starts and the screen moves to EAR or TALKING. The result of askMic goes straight into micOk, so a refusal writes false over a value that is already false. State does not change, and nothing in that callback tells the user what has happened.

That is tolerable the first time, because the user has just pressed a button in a system prompt. It becomes a dead end after that. Once Android decides that an app has been refused often enough, a permission request comes back refused without any prompt at all. The tap then launches askMic, the answer is false, and the user sees a start button that appears to be broken.

The second weakness is that micOk is read once, when the state is created. If the user leaves, allows the microphone in the phone's settings and comes back to the same composition, micOk is still false. The next tap takes the askMic branch. The RequestPermission contract answers at once with true for a permission that is already held, so micOk flips, but the engine does not start and a second tap is needed.

So two things are missing: a reaction to the refusal, and a fresh reading of the permission at the moments when it matters. I want both, because sending people to the settings page without noticing what they did there would only move the confusion one step further.

For the reaction, the two situations need different remedies. If Android is still willing to prompt, asking again is the shortest way. If it is not, only the settings page helps. The platform's signal is shouldShowRequestPermissionRationale, which is true after a refusal that leaves another prompt open. I read it inside the askMic result, right after the refusal, and keep the outcome as a small enum, MicHelp, with ASK_AGAIN and SETTINGS. A null value means that there is nothing to explain.

That signal has one ambiguity that I have to respect in the wording. It is also false when the user dismisses the very first prompt without choosing, on versions where a dismissal does not count as a refusal. I cannot tell that apart from a permanent refusal with this call alone. The text for SETTINGS therefore says that the phone may no longer ask, not that it never will, and the settings page is a working remedy in both cases. A later tap on start still goes through askMic, so a prompt that is still available is not lost.

I choose a material3 AlertDialog for the explanation. The alternative that the layout suggests is a panel drawn over the screen inside the same Box, as the language sheet is. A panel would need its own placement, its own handling of taps that fall through to the home screen, and its own back behaviour. The dialog has all of that, and it comes from a library whose Text is already in use here. It appears only as the answer to a refusal, so it does not nag anyone who has not tried to start.

For the fresh reading, one option is to observe the activity's lifecycle and read the permission on every resume. That would also update what HomeScreen receives before any tap, but it brings an observer and its cleanup for a value that decides something only when start is tapped. Reading at the tap itself is enough and covers every route by which the permission may have been granted. The settings page is opened through a StartActivityForResult launcher, whose callback reads the permission again. I ignore the result code, since that page does not report what the user changed.

Some values make the difference concrete. Take a first refusal where the rationale call returns true. Under the present lines micOk goes from false to false and nothing follows. Under the new lines micOk is false, micHelp becomes ASK_AGAIN, and the dialog offers ASK AGAIN. If the user presses it and refuses again, so that the rationale call returns false, micHelp becomes SETTINGS and the dialog offers OPEN SETTINGS.

Now take a user who has allowed the microphone in settings while micOk still holds false, and who taps start with ear equal to false. Today that tap ends in askMic.launch, micOk turns true, and where stays HOME. With the new reading, micOk is set to true before it is tested, engine.start() runs, and where becomes TALKING on that same tap. For a user without the permission, the reading returns false and the prompt is launched exactly as it is now, and a grant given in the prompt still needs another tap to start.

The dialog has to disappear by itself once it is no longer true. I draw it only while micHelp is set and micOk is false, so coming back from settings with the permission granted closes it without further bookkeeping. Coming back without it leaves the explanation standing, which is what I want, because the problem is still there. The same condition protects the restored case: micHelp is saveable so that a rotation does not swallow the message, and micOk is read anew on recreation, so a permission granted in the meantime wins over the saved value.

Opening the settings page can fail as well. The platform documentation for that action warns that a matching activity may not exist, and the launch then throws ActivityNotFoundException. A crash at that point would be worse than the silence I am fixing, so I catch that one exception and leave the dialog up. Its text names the place to look, this app's permissions in the phone's settings, so the user can still get there by hand. I do not catch anything wider.

Little else has to move. EarService opens MainActivity through an explicit Intent and the instrumentation test launches it through ActivityScenario; both keep working, since the activity class itself does not change. The notification request stays silent on refusal, because no screen depends on it. What HomeScreen already displays when micOk is false still has to be checked, so that its wording and the dialog's do not contradict each other; it probably only needs a glance.

A test should pin down the refusal path first: with the microphone refused, tapping start leads to the dialog, and NOT NOW closes it and leaves the home screen in place. Next, each MicHelp value should show its own button and not the other one. The most valuable case is the stale one: the permission is absent when the composition starts, is granted from outside while the activity lives, and a single tap must reach the talking screen. A device without the settings page is harder to arrange, but a launcher that throws ActivityNotFoundException would show that the dialog stays.

@@ -5,14 +5,21 @@
  * choosePair. Conversation state flows one way, from the engine's state flow into every screen. An
  * optional Picking value lays a language sheet over the current screen, and any choice made there
  * rebuilds the language pair from the conversation's current pair. SetupScreen, Logo and
- * LanguageRow are the building blocks for the first-run language choice.
+ * LanguageRow are the building blocks for the first-run language choice. MicDialog explains a
+ * refused microphone and offers the way to allow it.
  */
 package com.ixvonex.vaanibridge
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -33,7 +40,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -80,12 +89,24 @@
     // This uses plain remember, so an open language sheet is not restored after recreation.
     var picking by remember { mutableStateOf<Picking?>(null) }
     val context = LocalContext.current
-    // The permission is read once when this state is created, and afterwards it changes only
-    // through the askMic result.
-    var micOk by remember {
-        mutableStateOf(context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
-    }
-    val askMic = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { micOk = it }
+    // The permission is read when this state is created, on every start tap and on the way back
+    // from the phone's settings. Otherwise it changes only through the askMic result.
+    var micOk by remember { mutableStateOf(context.micAllowed()) }
+    // What to offer after a refusal, or null while there is nothing to explain. It is saveable,
+    // so a rotation does not swallow the explanation.
+    var micHelp by rememberSaveable { mutableStateOf<MicHelp?>(null) }
+    val askMic = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        micOk = granted
+        micHelp = when {
+            granted -> null
+            context.mayAskMicAgain() -> MicHelp.ASK_AGAIN
+            else -> MicHelp.SETTINGS
+        }
+    }
+    // The settings page does not report what was changed, so the permission itself is read.
+    val openSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        micOk = context.micAllowed()
+    }
     // The result is ignored, because no screen depends on whether notifications were granted.
     val askNotice = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
 
@@ -136,6 +157,8 @@
                 { picking = it },
                 engine::swap,
                 { ear ->
+                    // The permission may have been granted in the phone's settings meanwhile.
+                    micOk = context.micAllowed()
                     if (!micOk) {
                         // Without the permission, the tap only raises the prompt. The user must
                         // tap again after granting it, because this callback does not start the
@@ -176,6 +199,27 @@
             Where.HISTORY -> HistoryScreen(store, engine::replay, { where = Where.HOME })
             // The settings language action opens the picker in MINE mode.
             Where.SETTINGS -> SettingsScreen(store, conversation, { where = Where.HOME }, { picking = Picking.MINE })
+        }
+
+        // A restored or leftover micHelp is not shown once the permission is there.
+        val help = micHelp
+        if (help != null && !micOk) {
+            MicDialog(
+                help,
+                {
+                    micHelp = null
+                    askMic.launch(Manifest.permission.RECORD_AUDIO)
+                },
+                {
+                    try {
+                        openSettings.launch(context.appSettings())
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices lack this page. The dialog stays up, and its text says
+                        // where to look.
+                    }
+                },
+                { micHelp = null },
+            )
         }
 
         // The sheet is declared after the screen inside the same Box, so it draws on top of it.
@@ -221,6 +265,42 @@
     }
 }
 
+/** The remedy offered after the microphone was refused. */
+private enum class MicHelp { ASK_AGAIN, SETTINGS }
+
+private fun Context.micAllowed(): Boolean =
+    checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+
+// True after a refusal that leaves another prompt open. It is false once Android has stopped
+// asking, but also when the very first prompt was only dismissed.
+private fun Context.mayAskMicAgain(): Boolean =
+    this is Activity && shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+
+private fun Context.appSettings(): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+
+@Composable
+private fun MicDialog(help: MicHelp, onAsk: () -> Unit, onSettings: () -> Unit, onDismiss: () -> Unit) {
+    val message = when (help) {
+        MicHelp.ASK_AGAIN -> "Without it, nothing can be heard or translated. Allow it when the phone asks."
+        MicHelp.SETTINGS -> "Without it, nothing can be heard or translated. The phone may no longer ask, " +
+            "so allow the microphone under this app's permissions in the phone's settings."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("The microphone is not allowed", color = V.Ink, fontSize = 19.sp, fontWeight = FontWeight.Bold) },
+        text = { Text(message, color = V.Muted, fontSize = 15.sp, lineHeight = 22.sp) },
+        confirmButton = {
+            when (help) {
+                MicHelp.ASK_AGAIN -> TextButton(onClick = onAsk) { Text("ASK AGAIN", color = V.Teal) }
+                MicHelp.SETTINGS -> TextButton(onClick = onSettings) { Text("OPEN SETTINGS", color = V.Teal) }
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("NOT NOW", color = V.Muted) } },
+        containerColor = V.Panel,
+    )
+}
+
 @Composable
 private fun SetupScreen(store: Store, onChosen: (Language) -> Unit) {
     // The selection starts from the stored language and lives only in this composition. It is not
